The signatures sheet and the Digital ID password dialog trust names that come out of documents and files. A blank signer hides the status and leaves a dangling dash, a missing field name reads "null", and one unusable list entry breaks the whole sheet. Blank signers should give way to the status, unnamed fields should show their number in the list, such as "#2", and unusable entries should be skipped. In both places names and statuses should lose line breaks, control characters and surplus spaces, and keep only their two ends beyond 120 characters. Ordinary names stay as they are.

The signatures body builds each heading from three values on a SignatureInfo: fieldName, signer and status. The only check it makes is for null. If signer is not null it wins, otherwise status is taken, and if both are null the heading is fieldName alone. That is right for complete data, but these values most likely come from whatever a document carries, and a document can carry an empty string, a string of spaces or no field name at all.

The blank signer is the clearest fault. Take a field "Approval" whose signer is "" and whose status is "Valid". The present test sees a non-null signer, so status is never looked at, and the heading comes out as "Approval", a space, the dash and another space, with nothing after it. The reader loses the one useful fact that was there. With the new lines the signer comes back empty from the clean-up, status is used in its place, and the heading reads "Approval — Valid".

The missing field name is the second. With fieldName null and signer "Head of Finance", string concatenation gives "null — Head of Finance". When signer and status are null as well, a plain null goes to sectionHeader, and what that does with it I would have to check. An empty fieldName gives a heading that starts with the dash. None of these tells the reader which signature is meant.

For an unnamed field I want a stand-in that distinguishes one from the next. A word such as "Unnamed" would need a translated string resource, which does not belong to this one class, and two such fields would read alike. The number in the list works in any language, so the first entry without a name becomes "#1 — Head of Finance", and one with no signer or status either is just "#1". The number counts the entries actually shown, so it matches what somebody counts on the screen.

The third fault is in how the entries are read. The value behind the sheet is an Object, either a list or a single SignatureInfo, and the list is a raw one. The outer value is checked by type, but each item is simply cast. A list holding one good SignatureInfo and then a null draws the first heading and then fails with a NullPointerException on field.signer. An item of another class fails with a ClassCastException at the cast. Either way, one bad entry costs the reader all the good ones.

So I will gather the entries first, in a small method that accepts the same two shapes and keeps only real SignatureInfo objects, in order. For the list above it returns one entry, and the body draws one heading with its details. A value of any other type still gives an empty result, as the present code does with emptyList. The loop then works on a typed list and needs no cast.

I considered falling back to session.formFields when previewState holds something without any usable signature. I decide against it. A non-null previewState wins today, even when it is an empty list, and that probably reflects what the opener asked to see. Showing the document's own fields instead could present the wrong signatures as the requested ones. I keep the precedence and say so in the comment, since the present comment describes the type handling that moves into the new method.

Line breaks and control characters are the next gap. A heading is meant to be one label, yet a signer with a newline in it goes through as it stands, and trailing NUL characters would too. The password dialog has the same weakness: pendingImport.keystore.getName() goes straight to Text.text, and file names on Android may contain a newline. A file called "office", newline, "key.p12" is handed over with the break inside it, while the new lines hand over "office key.p12".

That is why the clean-up is one shared method, label, and not something local to the signature headings. It walks the string by code point, treats any run of whitespace, space characters and ISO control characters as one gap, writes a single space for a gap between visible characters, and drops gaps at either end. Null becomes the empty string, so callers have only one case to test. A regular expression with trim would be shorter, but trim does not remove a no-break space, and the explicit loop makes the rule easy to read. Zero-width joiners are left alone because some scripts and emoji need them.

Length is the last part. Nothing in these lines bounds a name, and a very long one probably wraps over many lines, pushing the password field or the signature details down. I set the limit at 120 code points, generous enough that ordinary names and even a sentence-long status pass whole. Cutting the tail would be the simple choice, but the end of a file name holds its extension, and the end of a dotted field name is often what sets it apart. So the middle goes: 60 code points, an ellipsis and the last 59, which makes 120 in all.

Counting in code points matters here, because a cut by char index could split a surrogate pair and leave a broken character on either side of the ellipsis. offsetByCodePoints gives safe positions from both ends. A combining mark could still be parted from its base letter right at the cut. For a label that has already lost its middle, I accept that. The limit applies to each name or status separately, so a long field name never swallows the signer beside it.

The order of steps needs some care. Cleaning comes before measuring, so padding does not count towards the limit, and it comes before the emptiness test, so a signer made only of spaces or NULs falls through to status just as "" does. One visible side effect is that a file name with two spaces in a row shows only one. That touches the displayed text alone; keystore itself is not changed, so the import still works on the same file.

For callers nothing moves. RootScreenKt and SignatureScreensKt construct SheetContent with the same arguments as before, and the new methods and the limit are private and static. showSignatureDetails still receives the untouched SignatureInfo, so whatever it prints about the signature is the raw data. The clean-up costs a short pass over a few strings each time a body is composed, which is not worth caching.

The tests should pin the heading for a complete signature first, since "Approval" with signer "Head of Finance" must stay "Approval — Head of Finance". Then come signer "" and signer of spaces with a status, all three values missing, and a null field name in second place giving "#2". A list with a null and a foreign object among two signatures should yield two entries in order. For label, a 120-character name should come back whole, a 121-character one should come back with 120 code points and its extension intact, and a long run of emoji should show no broken character.

@@ -11,6 +11,12 @@
 import com.norravik.clearpdf.R;
 
 public final class SheetContent implements SuspendFunction2, TripleFunction {
+	/**
+	 * The most code points of one name or status that the bodies of kinds 10 and 11 draw. Ordinary
+	 * names stay far below it; a longer one loses its middle (see shorten).
+	 */
+	private static final int MAX_LABEL = 120;
+	
 	public final int kind;
 	public final ScreenViewModel viewModel;
 	public final DocumentViewModel state;
@@ -53,7 +59,7 @@
 		this.focus = focus;
 	}
 
-	/** Kind 10: the keystore's file name, then the masked password field (its text in passwordState, Done answers the import), which holds the focus. */
+	/** Kind 10: the keystore's file name (cleaned by label), then the masked password field (its text in passwordState, Done answers the import), which holds the focus. */
 	private void passwordBody(Composer c, int changed) {
 		// Skips the body when the composer allows it. The second argument is false only when the
 		// low two bits of changed equal 2, meaning bit 1 is set and bit 0 is clear.
@@ -61,7 +67,7 @@
 			c.skipToGroupEnd();
 			return;
 		}
-		Text.text(pendingImport.keystore.getName(), null, colors.onSurfaceVariant, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122);
+		Text.text(label(pendingImport.keystore.getName()), null, colors.onSurfaceVariant, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122);
 		SpacerKt.spacer(c, SizeModifiers.height(Fill.INSTANCE, 10.0F));
 		// The change callback is cached and rebuilt only when passwordState changes or on the
 		// first run, so the field gets the same instance across recompositions.
@@ -74,6 +80,54 @@
 				new InputShape(-1, true, 7, 7), new SlotConfig(new StateUpdateAction(state, passwordState, 2), null, null, null, 62), true, c, 0, 0x48);
 		// requestFocus runs on every composition of this body, not only the first.
 		focus.requestFocus();
+	}
+
+	/**
+	 * A name or status from a file or document, made fit to draw as a label: every run of spaces,
+	 * line breaks and control characters becomes one space, none is left at either end, and an
+	 * overlong text is shortened. Null and text with nothing to see both give the empty string.
+	 */
+	private static String label(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(raw.length());
+		boolean gap = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int point = raw.codePointAt(i);
+			i += Character.charCount(point);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(point) || Character.isSpaceChar(point) || Character.isISOControl(point)) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only once something follows it, so none ends the label.
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.appendCodePoint(point);
+		}
+		return shorten(line.toString());
+	}
+
+	/**
+	 * Cuts the middle out of a text longer than MAX_LABEL and puts an ellipsis there. Both ends stay
+	 * because the last part of a file name or a dotted field name often tells it from the others.
+	 */
+	private static String shorten(String line) {
+		if (line.codePointCount(0, line.length()) <= MAX_LABEL) {
+			return line;
+		}
+		// The ellipsis takes one place of the limit. Counting in code points keeps surrogate pairs
+		// whole on both sides of the cut.
+		int kept = MAX_LABEL - 1;
+		int tail = kept / 2;
+		int head = kept - tail;
+		return line.substring(0, line.offsetByCodePoints(0, head))
+				+ "\u2026"
+				+ line.substring(line.offsetByCodePoints(line.length(), -tail));
 	}
 
 	/** Kind 11: the signatures sheet's body (SignatureScreensKt.signatureSheet). */
@@ -96,26 +150,60 @@
 	/**
 	 * The signatures sheet: what the sheet was handed in previewState (one SignatureInfo or a list of them), else the
 	 * document's checked signature fields (DocumentSource.formFields), each field's name and signer over its details
-	 * (SignatureScreensKt.showSignatureDetails).
+	 * (SignatureScreensKt.showSignatureDetails). Entries that are no SignatureInfo are passed over, and
+	 * signatureHeader makes up for a name or signer that is missing or blank.
 	 */
 	private void signaturesBody(Composer c, int changed) {
 		if (!c.shouldExecute(changed & 1, (changed & 3) != 2)) {
 			c.skipToGroupEnd();
 			return;
 		}
-		// previewState wins when not null, and otherwise formFields is used. A list is shown as it
-		// is, a single SignatureInfo as a one-item list, and anything else as nothing.
+		// previewState wins when not null, and otherwise formFields is used. A previewState without
+		// any usable signature shows nothing; it does not fall back to formFields.
 		Object shown = previewState.getValue() != null ? previewState.getValue() : session.formFields.getValue();
-		java.util.List fields = shown instanceof java.util.List ? (java.util.List) shown
-				: shown instanceof SignatureInfo ? java.util.Collections.singletonList(shown) : java.util.Collections.emptyList();
-		for (Object item : fields) {
-			SignatureInfo field = (SignatureInfo) item;
-			// The header falls back from signer to status. If both are null it shows only the
-			// field name; with only status set it reads the name, a dash, then the status.
-			String signer = field.signer != null ? field.signer : field.status;
-			SignatureScreensKt.sectionHeader(signer != null ? field.fieldName + " \u2014 " + signer : field.fieldName, c, 0);
+		int position = 0;
+		for (SignatureInfo field : signatures(shown)) {
+			position++;
+			SignatureScreensKt.sectionHeader(signatureHeader(field, position), c, 0);
 			SignatureScreensKt.showSignatureDetails(state, session, field, c, 0);
 		}
+	}
+
+	/**
+	 * The signatures in a value handed to the sheet, in their order: those of a list, or a single
+	 * SignatureInfo by itself. Nulls and objects of other types are left out, so that one bad entry
+	 * does not cost the reader the good ones; a value of any other type gives an empty list.
+	 */
+	private static java.util.List<SignatureInfo> signatures(Object shown) {
+		java.util.List<SignatureInfo> found = new java.util.ArrayList<>();
+		if (shown instanceof java.util.List) {
+			for (Object item : (java.util.List) shown) {
+				if (item instanceof SignatureInfo) {
+					found.add((SignatureInfo) item);
+				}
+			}
+		} else if (shown instanceof SignatureInfo) {
+			found.add((SignatureInfo) shown);
+		}
+		return found;
+	}
+
+	/**
+	 * The heading over one signature's details: the field name, a dash, then the signer, or the
+	 * status when there is no signer to show. Without either it is the field name alone. A field
+	 * without a name goes by its position among the signatures shown, counted from 1.
+	 */
+	private static String signatureHeader(SignatureInfo field, int position) {
+		String name = label(field.fieldName);
+		if (name.isEmpty()) {
+			name = "#" + position;
+		}
+		// Tested after cleaning, so a signer made only of spaces gives way to the status too.
+		String signer = label(field.signer);
+		if (signer.isEmpty()) {
+			signer = label(field.status);
+		}
+		return signer.isEmpty() ? name : name + " \u2014 " + signer;
 	}
 
 	/** As a bottom sheet's content (the signatures sheet): the sheet's column scope, then the composer and its flags. */
